The weekday indices in the defence plan class are written out twice, once as strings and once as ints, and only a comment says the two sets agree. The Parcel creator also repeats the full package path wherever it mentions its own class. Each day's index should be stated once and the creator should read plainly, with every public name and value unchanged for callers.

The class declares seven string constants, STR_MON to STR_SUN, holding "0" to "6", and then seven ints, INT_MOM to INT_SUN, holding 0 to 6. The comment promises that they match one for one, but nothing in the code enforces that. They are fourteen independent literals, so someone who adjusts or mistypes one side gets two disagreeing numbers for the same day and no complaint from the compiler. The creator has a milder form of the same repetition: createFromParcel and newArray spell out the package path four times between them, although the declaration just above already uses plain DefencePlanBean in its type argument.

I want the int to be the single statement of each index and the string to follow from it. An expression such as "" + INT_FRI does this, and since INT_FRI is a static final int initialised with a literal, the result is still a compile-time constant. That rules out String.valueOf(INT_FRI): it reads well, but a method call is not a constant expression, so any code using STR_FRI as a case label or an annotation value would stop compiling. I don't know that such code exists, but the constants are public and there is no reason to take the risk. Going the other way, parsing the ints out of the strings, would cost the ints their constant status for the same reason.

Order matters here. A static field initialiser may not refer by simple name to a static field declared later in the class, so with the strings first the compiler would reject the reference. The ints therefore have to come first, and the comment that speaks of the constants "below" has to be reworded to point upwards. INT_MOM looks like a slip for Monday, but it is a public name that other code may use, so it stays as it is and STR_MON simply builds on it.

Taking Friday as an example, STR_FRI is "4" today from its own literal, and afterwards it is "" + 4, which is again "4" and is interned like any other constant string. The difference shows only when somebody changes an index: setting INT_FRI to 5 today leaves STR_FRI at "4", whereas afterwards it becomes "5" as well. In the creator, the simple name resolves to the same class as the qualified one, so newArray(3) still returns a DefencePlanBean array of length 3, and createFromParcel still passes its source to the same constructor.

Callers have nothing to adapt. The code that sends a plan reads the bean's fields, such as period and enable, and those are left alone. A useful test would pin the seven strings to the literals "0" through "6", not to the ints, because comparing the two sets with each other can no longer fail. Using one of the strings as a case label in that test would also guard their constant status at compile time.

@@ -13,16 +13,8 @@
 public class DefencePlanBean implements Parcelable {
 
     /**
-     * Day indices 0 to 6 as strings, matching the int constants below one for one.
+     * Day indices, Monday first. The string constants are built from these.
      */
-    public static final String STR_MON = "0";
-    public static final String STR_TUE = "1";
-    public static final String STR_WED = "2";
-    public static final String STR_THU = "3";
-    public static final String STR_FRI = "4";
-    public static final String STR_SAT = "5";
-    public static final String STR_SUN = "6";
-
     public static final int INT_MOM = 0;
     public static final int INT_TUE = 1;
     public static final int INT_WED = 2;
@@ -30,6 +22,17 @@
     public static final int INT_FRI = 4;
     public static final int INT_SAT = 5;
     public static final int INT_SUN = 6;
+
+    /**
+     * The day indices above as strings. Plain concatenation keeps them compile-time constants.
+     */
+    public static final String STR_MON = "" + INT_MOM;
+    public static final String STR_TUE = "" + INT_TUE;
+    public static final String STR_WED = "" + INT_WED;
+    public static final String STR_THU = "" + INT_THU;
+    public static final String STR_FRI = "" + INT_FRI;
+    public static final String STR_SAT = "" + INT_SAT;
+    public static final String STR_SUN = "" + INT_SUN;
 
     public String deviceSerial;
     public String startTime;
@@ -65,13 +68,13 @@
     public static final Parcelable.Creator<DefencePlanBean> CREATOR = new Parcelable.Creator<DefencePlanBean> () {
 
         @Override
-        public com.ys7.saas.common.http.response.opensdk.DefencePlanBean createFromParcel(Parcel source) {
-            return new com.ys7.saas.common.http.response.opensdk.DefencePlanBean(source);
+        public DefencePlanBean createFromParcel(Parcel source) {
+            return new DefencePlanBean(source);
         }
 
         @Override
-        public com.ys7.saas.common.http.response.opensdk.DefencePlanBean[] newArray(int size) {
-            return new com.ys7.saas.common.http.response.opensdk.DefencePlanBean[size];
+        public DefencePlanBean[] newArray(int size) {
+            return new DefencePlanBean[size];
         }
 
     };
